The real-name dialog lets the commit button be tapped again while a verification request is still waiting for its answer. Each tap sends another request and replaces the remembered ID card number. An answer can then store a number that was never verified with it. If two requests both succeed, the listener's onFinish runs twice and the session values are written twice. Only one verification should be open at a time. Further taps should have no effect until the open request is answered, and a failed answer should let the user try again.

Today onClick reads both inputs, trims them, and writes the card number into the cardId field before it checks for empty input. It then builds the Base64 map and hands everything to ProxyUtils.getHttpProxy().verify, passing the dialog itself as the receiver of the answer. Nothing marks a request as open. The commit button stays enabled, and onClick has no check for a pending request. The field comment says cardId is kept so refreshVerify stores the number that was actually sent. That only holds while a single request is in flight.

The cause is that the answer carries nothing that ties it to a particular submit. Both refreshVerify overloads are called on the same dialog instance, and the success path of refreshVerify(FusionBean) reads the single cardId field. Suppose a user types "张三" and "110101199001011234", taps commit, then corrects the number to "110101199001011235" and taps again before the first answer arrives. Under the present lines cardId now holds the ...1235 value. If the first answer comes back with code "1", the session gets the age and birthday from the first verification together with the second card number. dismiss() runs and onFinish fires. When the second answer also returns "1", refreshVerify writes the session again and calls onFinish a second time on an already dismissed dialog. A plain double tap with unchanged text has the same duplicate onFinish effect. Callers use that listener to continue a flow after forced verification, so running it twice is a real fault.

The fix I want is to allow one open request per dialog. Another option would be to keep the card number per request. But verify takes `this` as its callback, and the answer has no request identity, so there is nothing to key such a store on. Serialising the submits is the only approach that fits the existing callback shape, and it also matches what a user expects from a form.

I add a boolean field that turns true just before the verify call, and I keep a reference to the commit button, which onCreate already looks up by id. The button is disabled at the same moment, so the user sees that the submit is underway. At the top of onClick a pending request makes the tap return silently. It does not show the empty-input toast and it does not touch cardId. That keeps cardId equal to the number that was sent.

Releasing the lock belongs in the failure paths. These are the else branch of refreshVerify(FusionBean) and the refreshVerify(Integer, String) overload. Both keep the dialog open and show a message, so both must re-enable the button and clear the flag, and I put that in one small private method. On success I deliberately leave the flag set. The dialog is dismissed right away, so any later tap or stray answer must not start a new round, and the dialog is created fresh for each forceVerify. The empty-input path returns before the flag is set, so it never locks the button.

One edge case is the order of calls. refreshVerify can only run after onClick has sent a request, and onClick can only run after onCreate has wired the button, so the button reference is always set when the release method uses it. The comments must follow the behaviour. The cardId comment now says the value is kept until the open request is answered. The field comment for the flag explains why only one request may be open. The second overload's comment notes that the commit button becomes usable again.

For the two example taps, under the new lines the second tap finds the flag set and returns. cardId stays ...1234, only one request goes out, and a success stores ...1234 and calls onFinish exactly once. If that answer is instead a failure with a message, the toast shows, the button is enabled again, and a new tap with ...1235 sends a fresh request with cardId set to ...1235.

A test should tap commit twice before answering and assert that verify is invoked once. It should then deliver a success and check that onFinish ran once and the stored card number is the first one. A second case delivers a failure through each overload and checks that a following tap sends a new request. The map, signature, field order and success code "1" stay exactly as they are, so nothing changes for the server.

@@ -35,7 +35,18 @@
     private final VerifyListener mListener;
     private EditText sdk_et_user_realname, sdk_et_user_cardnumber;
     /**
-     * Kept from the last submit, so refreshVerify stores the number that was actually sent.
+     * The commit button, disabled while a verification request is waiting for its answer.
+     */
+    private View sdk_tvbutton_realname_commit;
+    /**
+     * True from the moment a request is sent until a failed answer reopens the form. The answer
+     * carries nothing that tells which submit it belongs to, so only one request may be open.
+     * After a success the flag stays set because the dialog is dismissed.
+     */
+    private boolean verifying;
+    /**
+     * Kept from the submit that is in flight, so refreshVerify stores the number that was actually
+     * sent. It is not replaced until that request has been answered.
      */
     private String cardId;
 
@@ -53,11 +64,17 @@
         setCancelable(false);
         sdk_et_user_realname = findViewById(ResourceUtils.getId(mActivity, "sdk_et_user_realname"));
         sdk_et_user_cardnumber = findViewById(ResourceUtils.getId(mActivity, "sdk_et_user_cardnumber"));
-        findViewById(ResourceUtils.getId(mActivity, "sdk_tvbutton_realname_commit")).setOnClickListener(this);
+        sdk_tvbutton_realname_commit = findViewById(ResourceUtils.getId(mActivity, "sdk_tvbutton_realname_commit"));
+        sdk_tvbutton_realname_commit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is open is ignored: it would overwrite cardId before the first
+        // answer arrives and could run onFinish twice.
+        if (verifying) {
+            return;
+        }
         String realName = sdk_et_user_realname.getText().toString().trim();
         // Both inputs are trimmed, so text of only spaces counts as empty and stops at the toast
         // without a request.
@@ -76,6 +93,8 @@
         map.put("appInfo", SecurityUtils.encodeBase64String(SessionUtils.getInstance().getChannelId()));
         // The map only feeds SignUtil.buildMysign, while verify takes the fields by position. A
         // new field must therefore be added to both the map and the argument list.
+        verifying = true;
+        sdk_tvbutton_realname_commit.setEnabled(false);
         ProxyUtils.getHttpProxy().verify(this, map.get("token"), map.get("realName"), map.get("cardId"),
                 map.get("timestamp"), map.get("appInfo"), SignUtil.buildMysign(map));
     }
@@ -92,15 +111,26 @@
                 mListener.onFinish();
             }
         } else {
+            endRequest();
             Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * This overload only shows the message: nothing is stored and the dialog stays open.
+     * This overload only shows the message: nothing is stored, the dialog stays open and the
+     * commit button can be used again.
      */
     public void refreshVerify(Integer code, String msg) {
+        endRequest();
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the open request after a failed answer so the user can submit again.
+     */
+    private void endRequest() {
+        verifying = false;
+        sdk_tvbutton_realname_commit.setEnabled(true);
     }
 
     public interface VerifyListener {
